"Select text" on a chat message opens the selection popup on exactly the range it is given, even when an edge falls in the middle of a word. The user then sees half a word highlighted and has to drag a handle before copying.

The popup should open on whole words: a cut word at either edge is included completely, and an empty range that touches a word opens on that word. Ranges already on word edges, or not fitting the text, should stay as they are. The debug line should also report the range that was asked for.

The kind 15 branch creates a `TextSelectionPopup` and copies `selectTextTarget.start` and `selectTextTarget.end` straight into `selectionStart` and `selectionEnd`. Nothing between the payload and those two assignments looks at the text itself. If an offset falls inside a word, the popup therefore starts with a partial word. The copy button is wired right after that and calls `copySelectedText()`, so a user who taps it immediately probably gets the clipped text.

The need comes from the gap between what an offset means and what a reader wants to select. A pair of offsets is only a position in a string, while people nearly always copy words. `ChatMessagePopup` builds this handler with kind 15 and its own target, and I know of no adjustment on that path. Whether the target is sometimes already aligned to words still has to be checked, but an aligned range must come through untouched anyway, so the answer does not affect the design.

I do the widening here, at the two assignments, because this is where the requested range becomes the popup's initial state. Doing it inside the popup would risk snapping the range again while the user drags a handle, and dragging should still allow a selection of part of a word. Doing it where the target is created would tie the payload to one use of it. At this point the `spannable` that the popup receives is also in hand, so the word lookup and the popup work on the same text.

For finding words I use `java.text.BreakIterator` with its word instance, rather than scanning for spaces. Chat text can be in a language that puts no spaces between words, and there a scan would run to the next punctuation mark or line end. The iterator gets the text view's `textLocale`, so the boundaries follow the language the view is set up for. It works with UTF-16 offsets on `spannable.toString()`, which are the same offsets the selection uses, so no conversion is needed.

Take the text "hello world" with a requested range from 2 to 8. Today the popup gets 2 and 8, which covers "llo wo". With the new rule, offset 2 lies inside "hello" and moves back to 0, while offset 8 lies inside "world" and moves forward to 11. The popup then opens on the whole text. A requested range from 0 to 5 gives 0 and 5 both before and after, because both edges already sit on boundaries.

An empty range needs separate thought, because widening the edges alone does not always help. If start and end are both 2 in the same text, each edge moves outwards and the result is 0 to 5, which is what we want. If both are 5, the offset is already a boundary and neither edge moves. In that case I look at the segment after the offset first and then at the one before it. The segment after is a space, so "hello" before it is chosen and the result is again 0 to 5, where today the popup gets 5 and 5.

That lookup for a touching word only accepts a segment that contains a letter or a digit. Without this condition, an empty range between "hello" and a following comma would open on the comma, which nobody wants to copy. If neither neighbour qualifies, the range stays empty, as it is today. This also covers an empty text: no neighbour exists on either side, and the offsets 0 and 0 are returned as they came.

White space is the other case where I do not want the edges to move. A word iterator may treat a run of spaces as one segment, so an offset in the middle of the run is not a boundary, and naive widening would pull the remaining spaces into the selection. I therefore move an edge only when the segment around it is not blank. Other segments without letters, such as an emoji made of several characters, are still kept whole, which is preferable to cutting one in half.

Some ranges cannot be widened at all. `BreakIterator` throws `IllegalArgumentException` for an offset outside its text, and a start greater than the end has no clear meaning. I could clamp or swap the values, but that would silently change what the popup receives for input unrelated to this request. A negative start, an end past the text length or a reversed range is therefore passed on exactly as before, and the iterator is not created for it.

The debug line prints the popup's `selectionStart` and `selectionEnd`, which after this change are the widened values. Anyone who looks into an unexpected selection would then be unable to tell whether the offsets came in that way or were moved here. I append the requested range at the end of the message, so the existing fields keep their order and wording. The comment above the call has to explain the second range as well, and the summary at the top of the file should mention the widening.

The cost is small. The iterator runs once per tap on "Select text", over one message, and only after the window and its callback have been found. It needs at most a few boundary lookups around the two edges. I see no reason to keep the iterator between taps, because both the text and the locale can differ the next time.

A test should pin down the range that the popup ends up with for a cut word at each edge, for an aligned range, and for empty ranges inside a word, at its edge and within white space. It should also cover a comma directly after a word, a reversed range and an end past the text, where the values must come through unchanged. The word boundaries come from the platform, so I would fix the text view's locale to English in these cases and run them on a device or an emulator. A sentence in a language without spaces deserves a separate check there.

@@ -1,7 +1,8 @@
 /*
  * Routes single-argument callbacks by kind, and every branch returns Unit. Kinds 12 and 15 handle
  * view clicks. Kind 12 copies a web domain string to the clipboard. Kind 15 dismisses a chat
- * message popup and builds a text selection popup over the targeted text view. It wires that popup
+ * message popup and builds a text selection popup over the targeted text view. The requested range
+ * is widened to whole words before the popup opens on it. The kind 15 branch wires that popup
  * into the window callback, pre-draw, attach and pager listeners before it places the handles and
  * the copy popup. Kind 3 stores an upload progress value on a file bean and then forwards it. Kind
  * 8 applies a chosen slide template.
@@ -37,6 +38,8 @@
 import com.solrodor.kmzs.widget.WeltLastLinearLayoutManager
 import com.talmevan.kitcommon.log.LogHelper
 import com.tools.pay.entity.SubscribeRecord
+import java.text.BreakIterator
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 class ClickActionHandler(
@@ -112,8 +115,16 @@
                 // replaced by the popup's wrapper further down.
                 val originalCallback = window.callback ?: return
                 val newInstance = TextSelectionPopup(textView, spannable, window, originalCallback)
-                newInstance.selectionStart = selectTextTarget.start
-                newInstance.selectionEnd = selectTextTarget.end
+                // Only the initial range is widened here, so the user can still drag a handle into
+                // the middle of a word afterwards.
+                val (wordStart, wordEnd) = wholeWordRange(
+                    spannable.toString(),
+                    selectTextTarget.start,
+                    selectTextTarget.end,
+                    textView.textLocale
+                )
+                newInstance.selectionStart = wordStart
+                newInstance.selectionEnd = wordEnd
                 newInstance.binding.copyLayout.setDebouncedClickListener {
                     newInstance.copySelectedText()
                 }
@@ -132,14 +143,16 @@
                 // Handle and copy-popup positions are computed only after both handles have been
                 // added to their overlays.
                 newInstance.updatePopupPosition()
-                // The range is half-open, and a handle counts as showing when its bounds are not
+                // Both ranges are half-open. The requested one is the range before it was widened
+                // to whole words. A handle counts as showing when its bounds are not
                 // empty.
                 LogHelper.d(
                     "TextSelection",
                     "show range:[" + newInstance.selectionStart + "," + newInstance.selectionEnd + ") handleShowing:" +
                         !startHandle.bounds.isEmpty() + "/" + !endHandle.bounds.isEmpty() +
                         " copyShowing:" + newInstance.popupWindow.isShowing + " host:" +
-                        newInstance.rootView.javaClass.simpleName
+                        newInstance.rootView.javaClass.simpleName +
+                        " requested:[" + selectTextTarget.start + "," + selectTextTarget.end + ")"
                 )
 
                 // This is assigned last, so the early returns above never make an unwired popup
@@ -148,4 +161,40 @@
             }
         }
     }
+
+    // Widens the half-open range so that neither edge cuts through a word. Edges only move outwards,
+    // and an edge that already sits on a word boundary stays where it is.
+    private fun wholeWordRange(text: String, start: Int, end: Int, locale: Locale): Pair<Int, Int> {
+        // BreakIterator throws for offsets outside the text, and a reversed range has no clear
+        // meaning, so such ranges are passed on as they are.
+        if (start < 0 || end > text.length || start > end) return start to end
+        val words = BreakIterator.getWordInstance(locale)
+        words.setText(text)
+        val wordStart = if (cutsWord(words, text, start)) words.preceding(start) else start
+        val wordEnd = if (cutsWord(words, text, end)) words.following(end) else end
+        if (wordStart < wordEnd) return wordStart to wordEnd
+
+        // Only an empty range outside a word gets here. It takes the word that touches it, and the
+        // word after the offset wins over the one before it.
+        if (start < text.length) {
+            val next = words.following(start)
+            if (hasWordCharacter(text, start, next)) return start to next
+        }
+        if (start > 0) {
+            val previous = words.preceding(start)
+            if (hasWordCharacter(text, previous, start)) return previous to start
+        }
+        return start to end
+    }
+
+    // A run of white space can be one segment of the iterator. It is not a word, so an offset inside
+    // it cuts nothing.
+    private fun cutsWord(words: BreakIterator, text: String, offset: Int): Boolean {
+        if (offset <= 0 || offset >= text.length || words.isBoundary(offset)) return false
+        return text.substring(words.preceding(offset), words.following(offset)).isNotBlank()
+    }
+
+    // Tells a word from punctuation, so that an empty range next to a comma does not select it.
+    private fun hasWordCharacter(text: String, start: Int, end: Int): Boolean =
+        text.substring(start, end).any { it.isLetterOrDigit() }
 }
